Validating an SMS code can fail for a mobile number that the send step accepted. Sending normalises the mobile before queuing, but validation passes the caller's raw text straight to the check service. Validation should normalise the mobile the same way. Both endpoints should also reject a mobile that normalises to nothing, with a clear "invalid format" reply instead of sending or checking a blank number.

`sendAuthCode` runs the incoming mobile through `PhoneUtils.formatPhoneNumber` and writes the result back onto the request. The queued `SmsCodeEntity` therefore carries the normalised number, and the stored code is probably keyed on that form too. `validate` does not format at all. It hands `smsValidReq.getMobile()` unchanged to `smsAuthCodeCheckService.validate`. Suppose a client sends with a mobile such as " 13800138000 " or a prefixed form, and validates with the same text. The check service then probably compares the normalised stored number with the raw one and reports a mismatch, even though the user typed the right code. The fix is to apply the same normalisation inside `validate` before the check.

I keep the normalisation in the controller rather than pushing it into the check service. The send path already does it here, so the two endpoints stay symmetric and readable side by side. The check service may also have other callers that already pass formatted numbers. I use a local `mobile` variable in `validate` instead of mutating the request, because nothing else reads the request's mobile afterwards.

Once both paths format, there is one more gap. If `formatPhoneNumber` yields a blank string for input it cannot make sense of, `sendAuthCode` currently still checks the limit and queues a message for an empty number. `validate` would look up an empty number. I add a blank check after formatting in both places and answer with `ResponseCode.FAIL` and the description "手机号格式不正确". In `sendAuthCode` I put this check after the existing tenant check, so a request that has both a bad tenant and a bad mobile still gets the "租户ID不能为空" message it gets today. The check also comes before `checkSmsLimit`, so a blank number neither counts against a limit nor gets queued. In `validate` the check sits inside the existing try. `check` is set to false and the code becomes FAIL, which matches how the exception branch reports failure. The method comment needs a sentence about this new outcome.

There is one behavioural side effect. If `formatPhoneNumber` throws for some input, `validate` now lands in the existing catch and answers FAIL with "系统出现异常。" rather than passing the raw text to the service. I think that is acceptable, because `sendAuthCode` would already have failed on the same input. A send with a well-formed mobile keeps its current result: SUCCESS and a fresh msgId.

Tests should pin several cases. Validating with an unformatted variant of the mobile used at send time must reach the check service with the formatted value. A mobile that formats to blank must yield FAIL with "手机号格式不正确" from both endpoints, with check false on validate. On the send side, neither `checkSmsLimit` nor `messageSendService.send` may be invoked in that case. A null tenant together with a blank mobile must still report the tenant message.

@@ -60,6 +60,14 @@
 			return result;
 		}
 
+		// A mobile that formats to nothing is rejected before the limit check, so it is neither
+		// counted nor queued.
+		if (StringUtils.isBlank(smsCodeReq.getMobile())) {
+			result.setCode(ResponseCode.FAIL.getCode());
+			result.setDesc("手机号格式不正确");
+			return result;
+		}
+
 		// 1.1 判断发送限制
 		smsSendRecordService.checkSmsLimit(smsCodeReq.getTenantId(), smsCodeReq.getMobile());
 		// The limit check above runs first, so an exception from it leaves nothing queued.
@@ -84,7 +92,8 @@
 
 	/**
 	 * A blank message from the check service means the code matched. Any other text is the reason
-	 * it did not and becomes the description.
+	 * it did not and becomes the description. The mobile is formatted the same way as on send, and
+	 * one that formats to nothing gives FAIL with check false.
 	 */
 	@Override
 	public SmsValidateResp validate(@PathVariable("tenantId") String tenantId,
@@ -95,7 +104,16 @@
 		result.setDesc(ResponseCode.SUCCESS.getDesc());
 
 		try {
-			String validateMessage = smsAuthCodeCheckService.validate(smsValidReq.getMsgId(), smsValidReq.getMobile(),
+			// 格式化手机号，与发送时保持一致
+			String mobile = PhoneUtils.formatPhoneNumber(smsValidReq.getMobile());
+			if (StringUtils.isBlank(mobile)) {
+				result.setCheck(false);
+				result.setCode(ResponseCode.FAIL.getCode());
+				result.setDesc("手机号格式不正确");
+				return result;
+			}
+
+			String validateMessage = smsAuthCodeCheckService.validate(smsValidReq.getMsgId(), mobile,
 					smsValidReq.getCode());
 			if (StringUtils.isBlank(validateMessage)) {
 				result.setCheck(true);
